When the camera permission has been permanently denied, tapping either wallpaper button does nothing at all. There is no message and no way forward, so the user is stuck unless they already know to dig through the system settings.

In that case the app should say that camera access is needed and take the user to its own settings page. If the user grants the permission there and comes back, the preview for the button they tapped should open without a second tap. Nothing should change when the permission is simply granted or denied normally.

Today both request methods hand CAMERA to Dexter and act only on one outcome. If `report.areAllPermissionsGranted()` is true, they call `setTransparentWallpaper()` or `setMirrorWallpaper()`. The branch for `report.isAnyPermissionPermanentlyDenied()` exists in both methods but is empty. The comment above it in the transparent method admits the result: the tap does nothing visible. Once a user has picked "don't ask again", or the system has decided that for them, Dexter reports the permission as permanently denied immediately and shows no dialog. Every later tap on either button is then silently swallowed. That is the gap I want to close.

The remedy the platform offers for a permanent denial is the app's details page in system settings. That page opens with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. I will put this in one method that both empty branches call. It first shows a long toast saying camera access is required and can be allowed in Settings, and then starts the settings activity. Any failure to start it falls back to the same "Some Error! " toast the file already uses elsewhere, so error handling stays in the file's style.

Opening settings alone leaves an awkward second step. The user grants the permission, presses back, lands on this screen, and then has to find and tap the button again. The class already has `mirrorMode`, which records which button was tapped last: true for mirror, false for transparent. Apart from being written in the click listeners, nothing uses it. The empty `onResume()` override is the natural place to pick up the return from settings. I will add a boolean field, `waitingForSettings`, that is set only after the settings intent has been started successfully. In `onResume()`, if that flag is set, I clear it and check CAMERA with `ContextCompat.checkSelfPermission`. If the check returns `PackageManager.PERMISSION_GRANTED`, I call `setMirrorWallpaper()` or `setTransparentWallpaper()` according to `mirrorMode`. Those two methods already catch their own exceptions and show a toast, so `onResume()` needs no extra try block. I will update the comment on `mirrorMode` to say it now also chooses the preview after a return from settings.

I considered routing the return through Dexter again instead of checking the permission directly. That would mean building another listener inside `onResume()`. It would also launch Dexter's own helper activity during a resume, which can resume the activity again. A plain `checkSelfPermission` has no side effects and answers the only question that matters at that point. I also considered `startActivityForResult`, but the settings page returns no meaningful result code. The resume hook together with a flag is the simpler and more reliable signal.

The flag guards every other resume. The first resume after create, resumes after Dexter's own permission dialog closes, and resumes after the system wallpaper preview returns all leave `waitingForSettings` false. For those, `onResume()` behaves exactly as it does now: it only calls `super.onResume()`. Clearing the flag before the permission check matters. If the user comes back from settings without granting anything, the next resume must not keep trying, and a later tap will simply open settings again through Dexter's permanent-denial report.

Two examples. First, the user has permanently denied CAMERA and taps the mirror button on an API 23+ device. Today `mirrorMode` becomes true, Dexter reports permanently denied, the empty block runs, and the screen stays unchanged. With the new lines the toast appears and the app details page opens with `waitingForSettings` true. If the user then enables the camera and returns, `onResume()` sees the flag, finds the permission granted, and calls `setMirrorWallpaper()`, which starts `ACTION_CHANGE_LIVE_WALLPAPER` for the mirror service. Second, the user returns without changing anything. The check returns denied, the flag is already cleared, and nothing opens, which matches what happens today.

Normal grants and ordinary denials are untouched. With a single permission requested, `areAllPermissionsGranted()` and `isAnyPermissionPermanentlyDenied()` cannot both be true, so the grant path never reaches the new method. A plain denial that is not permanent still falls through both conditions silently, as before. Below API 23 the click listeners bypass Dexter entirely, so the new branch is never reached there either.

There is one timing edge case. `onPermissionsChecked` probably runs as Dexter's helper activity finishes, so this activity might resume briefly before the settings page covers it. If that happens, the resume sees the flag, finds the permission still denied, and clears the flag early. The only cost is that the automatic preview after returning is lost, and the user taps again. Setting the flag after `startActivity` rather than before reduces that window, and nothing is ever wrongly opened.

The new code needs four imports: `PackageManager`, `Uri`, `Settings`, and `androidx.core.content.ContextCompat`. ContextCompat probably comes in with the appcompat dependency the activity already extends. No public field is renamed or changed. The existing test that reads `nativeAdContainer` and clicks `mirrorButton` should behave as before, because a fresh activity never has `waitingForSettings` set.

A test should pin down three things. Resuming with the flag set and CAMERA granted starts the live wallpaper chooser intent for the service matching `mirrorMode`. Resuming with the flag set and CAMERA denied starts nothing and clears the flag. An ordinary resume with the flag unset starts nothing. Calling the settings method directly should start an intent with the application details action and this package's URI, and leave `waitingForSettings` true.

@@ -12,8 +12,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -44,9 +48,14 @@
   public FrameLayout nativeAdContainer;
   public SharedPreferences.Editor prefsEditor;
   /**
-   * Records which button was tapped last: true for mirror, false for transparent.
+   * Records which button was tapped last: true for mirror, false for transparent. It also picks
+   * the preview to open after returning from the app settings page with CAMERA granted.
    */
   public boolean mirrorMode;
+  /**
+   * True after the app settings page was opened for a permanently denied CAMERA permission.
+   */
+  public boolean waitingForSettings;
 
   @Override
   public void onBackPressed() {
@@ -76,9 +85,11 @@
             e.printStackTrace();
           }
         }
-        // A permanently denied permission gets no message and no redirect to settings, so the tap
-        // does nothing visible.
-        if(report.isAnyPermissionPermanentlyDenied()) {}
+        // A permanently denied permission can no longer be asked for, so the user is sent to the
+        // app settings page to allow it there.
+        if(report.isAnyPermissionPermanentlyDenied()) {
+          openPermissionSettings();
+        }
       }
     }).withErrorListener(new PermissionRequestErrorListener() {
       public void onError(DexterError dexterError) {
@@ -106,6 +117,7 @@
           }
         }
         if(report.isAnyPermissionPermanentlyDenied()) {
+          openPermissionSettings();
         }
       }
     }).withErrorListener(new PermissionRequestErrorListener() {
@@ -170,6 +182,32 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Returning from the app settings page after a permanent denial: if CAMERA was allowed there,
+    // continue to the preview of the button tapped last.
+    if (waitingForSettings) {
+      waitingForSettings = false;
+      if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+              == PackageManager.PERMISSION_GRANTED) {
+        if (mirrorMode) {
+          setMirrorWallpaper();
+        } else {
+          setTransparentWallpaper();
+        }
+      }
+    }
+  }
+
+  // Opens this app's page in the system settings so a permanently denied CAMERA can be allowed
+  public void openPermissionSettings() {
+    Toast.makeText(getApplicationContext(), "Camera permission is required. Please allow it in Settings.", Toast.LENGTH_LONG).show();
+    try {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.fromParts("package", getPackageName(), null));
+      startActivity(intent);
+      waitingForSettings = true;
+    } catch (Exception e) {
+      Toast.makeText(getApplicationContext(), "Some Error! ", Toast.LENGTH_SHORT).show();
+    }
   }
 
   // Opens the system live wallpaper preview for the mirror wallpaper service
